The code that builds a `TyrePressure` is harder to follow than the small decision it makes. `create` passes its result through mutable locals, builds the object in two places, and lets some readings return early while others fall through to the end. Its unit mapping also names the kilopascal result twice, and the `pressureStatus` parsing in `instantiate` is a chain of early exits. Please simplify this so that each accepted input leads visibly to one result. Behaviour must stay exactly the same: statuses, measurements, the kilopascal fallback, exception types and messages.

`create` makes one decision: given the `textId` of a field, which status applies and whether there is a measurement. The present code spreads that decision over the whole function. It declares `pressureStatus` and `pressureMeasurement` as `var`, assigns them inside a `when` used as a statement, and then finishes in one of two ways. The `tyre_valid` branch returns from inside the `when`, while `tyre_invalid` and `tyre_unsupported` drop out of it and reach a second, textually identical `return` at the bottom.

The awkwardness shows in the locals. `pressureStatus` starts as null, although every path that reaches a `return` has assigned it, so the nullable type and the initial value describe a state that never gets out. `pressureMeasurement` is set to null after the `when` only because two branches did not set it. Two comments exist just to explain which branches fall through and when the tail is reached. If the control flow were direct, neither explanation would be needed.

The fix I prefer is to make the `when` the returned expression, with each branch producing its own `TyrePressure`. The invalid and unsupported branches pass null for the measurement right where the status is named, and the unknown `textId` branch keeps its `throw`, which fits in expression position. Both `var` declarations, the early return and the tail then disappear. The compiler also helps from here on: a new branch has to yield a `TyrePressure` or null, or throw, whereas today a branch that forgot to assign the status would compile and return a null status.

The `tyre_valid` branch does more than the others, because it checks the value, maps the unit and builds the measurement. I could leave that inline as a block whose last expression is the result, and it would work. However, the branch would still be far longer than its neighbours and would hide the simple table that the `when` has become. I therefore move this work into a private function, `createMeasurement`, which takes a non-null `Field` and returns a non-null `PressureMeasurement`. Its signature states the rule that a valid reading always has a measurement, and no caller outside gains a new entry point.

Within the unit mapping, `"kPa"` and `else` both give `PressureUnit.KILOPASCAL`, so the `"kPa"` branch decides nothing. I drop it and let the fallback cover it, with the comment saying so. The fallback itself is debatable, since a lower-case `"bar"` is silently read as kilopascal. Changing that would change results for input that is accepted today, so it does not belong in a simplification. I keep the mapping case-sensitive and keep the example in the comment, so that nobody takes the behaviour for an accident of this rewrite.

In `instantiate`, the `pressureStatus` lambda has the same shape on a smaller scale: two `if` blocks with labelled returns, followed by a bare `throw`. It is really a choice on the type of `it`, so a `when` with `is Int`, `is JSONObject` and `else` says the same thing without labels. The smart casts work as they do in the `if` blocks, so `fromInt` and `deserialize` receive the same arguments.

It is tempting to go further there and put a single `?: throw JSONException("pressureStatus invalid")` behind the whole `when`, with null in the `else` branch, so that the message appears once. I decide against it. That would also apply the null check to the result of `deserialize`, which the present code passes on as it is. `deserialize` probably never returns null, but I would have to check that, and saving one repeated message is not worth even a small risk of a different exception. The integer case therefore keeps its own elvis operator and the `else` branch keeps its own `throw`.

Take a field with `textId` `"tyre_valid"`, value 2.4 and unit `"Bar"`. Today the branch assigns `VALID`, reads 2.4, picks `PressureUnit.BAR` and returns early with that pair. Afterwards the branch calls `createMeasurement`, which reads 2.4, picks `BAR` and returns the measurement, and the result is again `VALID` with 2.4 bar. With unit `"kPa"` the old code matches its own branch and the new code reaches `else`, and both give 2.4 kPa.

Now take `"tyre_invalid"`. Today the status is assigned, the `when` ends, the measurement is set to null and the bottom `return` yields `TyrePressure(INVALID, null)`. Afterwards the branch yields that same object directly, even if the field happens to carry a value, because neither version looks at the value for this `textId`. A `"tyre_valid"` field without a value still throws `StatusReportError.ValueMissing` with the field's id in the same text, since the helper receives the same field.

Callers need no change. `TyreStatus` calls `TyrePressure.create` for the current, desired and difference fields and passes `TyrePressure` to `getOrNull` when it restores `desiredPressure`. The signatures of `create` and `instantiate` stay as they are, and so does the `return null` that comes before the `when`. No new imports are needed either, because every type involved is already used in these lines.

Tests should pin the behaviour that a rewrite like this could disturb. For `create`, I would cover the three known `textId` values, an unknown one that throws `InvalidTextId`, and a valid reading without a value. The units `"PSI"`, `"Bar"`, `"kPa"` and `"bar"` deserve one case each, the last two both expecting kilopascal. For `instantiate`, a known integer, an integer that `fromInt` rejects, a `JSONObject` and a string cover every branch, with the rejected integer and the string both expecting `JSONException`.

@@ -36,16 +36,12 @@
         override fun instantiate(jsonObject: JSONObject): TyrePressure {
             return TyrePressure(
                 pressureStatus = jsonObject.anyOrNull("pressureStatus") {
-                    if (it is Int) {
-                        return@anyOrNull TyreStatus.PressureStatus::class.fromInt(it)
+                    when (it) {
+                        is Int -> TyreStatus.PressureStatus::class.fromInt(it)
                             ?: throw JSONException("pressureStatus invalid")
+                        is JSONObject -> TyreStatus.PressureStatus::class.deserialize(it)
+                        else -> throw JSONException("pressureStatus invalid")
                     }
-
-                    if (it is JSONObject) {
-                        return@anyOrNull TyreStatus.PressureStatus::class.deserialize(it)
-                    }
-
-                    throw JSONException("pressureStatus invalid")
                 },
                 pressure = jsonObject.getOrNull(PressureMeasurement, "pressure")
             )
@@ -58,47 +54,32 @@
                 return null
             }
 
-            // Only the tyre_valid branch builds a measurement and returns early. tyre_invalid and
-            // tyre_unsupported fall through to the end with a null measurement, and any other
-            // textId throws InvalidTextId.
-            var pressureStatus: TyreStatus.PressureStatus? = null
-            var pressureMeasurement: PressureMeasurement?
+            // Only tyre_valid carries a measurement. tyre_invalid and tyre_unsupported have none,
+            // and any other textId throws InvalidTextId.
+            return when (pressureField.textId) {
+                "tyre_invalid" -> TyrePressure(TyreStatus.PressureStatus.INVALID, null)
 
-            when (pressureField.textId) {
-                "tyre_invalid" -> {
-                    pressureStatus = TyreStatus.PressureStatus.INVALID
-                }
+                "tyre_unsupported" -> TyrePressure(TyreStatus.PressureStatus.UNSUPPORTED, null)
 
-                "tyre_unsupported" -> {
-                    pressureStatus = TyreStatus.PressureStatus.UNSUPPORTED
-                }
-
-                "tyre_valid" -> {
-                    pressureStatus = TyreStatus.PressureStatus.VALID
-                    // A valid reading must carry a numeric value, else ValueMissing is thrown
-                    // naming the field id.
-                    val value = pressureField.optionalDoubleValue ?: throw StatusReportError.ValueMissing("value for ${pressureField.id} not found.")
-                    // Any unit other than these three exact spellings falls back to kilopascal.
-                    // For example, value 2.4 with unit "Bar" yields 2.4 bar, but unit "bar" yields
-                    // 2.4 kPa.
-                    val unit = when (pressureField.unit) {
-                        "PSI" -> PressureUnit.PSI
-                        "Bar" -> PressureUnit.BAR
-                        "kPa" -> PressureUnit.KILOPASCAL
-                        else -> PressureUnit.KILOPASCAL
-                    }
-                    pressureMeasurement = PressureMeasurement(value, unit)
-                    return TyrePressure(pressureStatus, pressureMeasurement)
-                }
+                "tyre_valid" -> TyrePressure(TyreStatus.PressureStatus.VALID, createMeasurement(pressureField))
 
                 else -> throw StatusReportError.InvalidTextId("textId for ${pressureField.id} not valid. ${pressureField.textId}")
             }
+        }
 
-            // Reached only for the invalid and unsupported cases; for example, tyre_invalid gives
-            // TyrePressure(INVALID, null).
-            pressureMeasurement = null
+        private fun createMeasurement(field: Field): PressureMeasurement {
+            // A valid reading must carry a numeric value, else ValueMissing is thrown naming the
+            // field id.
+            val value = field.optionalDoubleValue ?: throw StatusReportError.ValueMissing("value for ${field.id} not found.")
+            // "kPa" and any unit other than the exact spellings "PSI" and "Bar" give kilopascal.
+            // For example, value 2.4 with unit "Bar" yields 2.4 bar, but unit "bar" yields 2.4 kPa.
+            val unit = when (field.unit) {
+                "PSI" -> PressureUnit.PSI
+                "Bar" -> PressureUnit.BAR
+                else -> PressureUnit.KILOPASCAL
+            }
 
-            return TyrePressure(pressureStatus, pressureMeasurement)
+            return PressureMeasurement(value, unit)
         }
     }
 }
